The pin checks in the widget tests only count pins on one named provider. A tap that wrongly pins a different widget, or pins a second one as well, still passes. The tests should fail whenever any provider other than the expected one gets pinned.

The `pins` helper asks the widget manager for the ids bound to a single `ComponentName` and returns how many there are. Both pin checks rest on it: one expects 1 for `CenterClockWidget`, the other expects 0 for `SmallFishWidget` after the add button is clicked and before the settings button of the dialog is used. Neither says anything about the remaining providers, so a wrong pin goes unseen as long as it lands somewhere the test does not ask about.

Take the second check. If the add button requests a pin for `CenterClockWidget` although the dialog opens, `pins(SmallFishWidget::class.java)` is still 0 and the assertion passes. With a companion lookup over the other providers, the same run gives a list holding the class name of `CenterClockWidget`, which differs from the empty list, so the test fails and the message says where the pin went. In the clock check, one id on `CenterClockWidget` plus a stray one on `SmallFishWidget` gives 1 today and passes; the new lookup returns the `SmallFishWidget` name once and fails. A correct single pin gives 1 and an empty list.

I could check a short list of provider classes written out in the test, but that leaves the same hole for every provider left off it, including ones that come later. The app's manifest has to declare each widget provider as a receiver, so I read the receivers from the package manager and look up the ids for each. Receivers that are not widgets simply have no ids and contribute nothing. I expect the manager's `installedProviders` to need filling by hand under the shadow, so I do not rely on it.

I keep `pins` and both existing counts as they are, because they state the expected provider directly, and let the new helper leave that provider out so the two assertions do not overlap. It repeats a name once per id, so two stray pins on one provider show as two entries. A null receiver array is treated as empty. The only other thing needed is the `PackageManager` import for the receivers flag.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -115,6 +116,17 @@
      */
     private fun pins(provider: Class<*>) = widgets.getAppWidgetIds(ComponentName(app, provider)).size
 
+    /**
+     * The manifest's receivers other than that provider which have a widget id bound to them, by
+     * class name and once per id. A pin that lands on the wrong provider shows up here, where pins
+     * would miss it.
+     */
+    private fun pinsBeside(provider: Class<*>): List<String> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_RECEIVERS).receivers.orEmpty()
+            .map { it.name }
+            .filter { it != provider.name }
+            .flatMap { name -> widgets.getAppWidgetIds(ComponentName(app, name)).map { name } }
+
     @Test
     fun widgetsScreenShowsItsThreePages() {
         val screen = page(WidgetsManageFragment::class.java)
@@ -166,6 +178,8 @@
         // The pin lands on CenterClockWidget, the provider matching this clock, and the success
         // toast follows.
         assertEquals(1, pins(CenterClockWidget::class.java))
+        // No other provider is pinned along with it.
+        assertEquals(emptyList<String>(), pinsBeside(CenterClockWidget::class.java))
         assertEquals("添加成功，请在返回桌面查看", ShadowToast.getTextOfLatestToast())
     }
 
@@ -178,7 +192,9 @@
         rowsOf(myWidgets).withText("添加到桌面").performClick()
         idle()
 
+        // Neither the fish provider nor any other one may be pinned.
         assertEquals(0, pins(SmallFishWidget::class.java))
+        assertEquals(emptyList<String>(), pinsBeside(SmallFishWidget::class.java))
         dialogOf(myWidgets).withText("去设置").performClick()
         // The dialog's settings button opens the app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(myWidgets.requireActivity()).nextStartedActivity.action)
